When the viewer gains levels in quick succession, the level-up animations pile up. Every reported level immediately covers the whole window with its own view, even if an earlier animation is still running, so the viewer sees overlapping animations and can miss the earlier level and its rewards. Level-ups should play one at a time, in the order they arrive, and none should be dropped while the fragment is alive. If an animation is cut short because its subscription is disposed, its view should also leave the window instead of staying on top of the activity's content.

The observer on `viewerLevelEnabled` handles each unconsumed event on its own. It creates a `LevelChangedView`, adds it to the decor view with match-parent size, and subscribes to `levelChangeObservable`. Nothing records that an earlier level-up is still running. `getContentIfNotHandled` only prevents the same event from being animated twice; it does nothing about two different events arriving close together.

Suppose level 5 is reported and level 6 follows while the level 5 animation is still playing. Under the present lines the decor view then holds two full-size `LevelChangedView` children, with level 6 drawn over level 5 and both animations running. Under the new lines level 5 starts at once because `isLevelUpPlaying` is false, and level 6 stays in `pendingLevelUps`. When the level 5 stream terminates, the flag is cleared and `playNextLevelUp` polls the level 6 entry. A single level 5 event with nothing else around still plays immediately, since its entry is added and polled in the same call.

I want a first-in, first-out queue here. Ignoring events while one is playing would lose reward items for good, because the event content has already been consumed. Replacing the running view with the newest one has a similar cost for the earlier level. Creating the views early and queueing those is possible, but each would sit in memory before it is needed. So each queue entry is a lambda that creates its view and subscribes only when its turn comes. The lambda captures the event content, so `lastReceivedLevel` and `rewardItems` are the ones reported with that event.

The next entry starts from `doAfterTerminate` rather than from `doOnSuccess`. That way `onAnimationEnd` is called for the finished view first, and the queue also moves on if the stream ends without a success value. I leave error handling alone: `subscribe()` still has no error consumer, so an error reaches RxJava's global handler as it does today. On such an error nothing here removes the view, which is also the case now. `onAnimationEnd` probably takes the finished view out of its parent; if it fades the view out first, the next animation may overlap that short fade, which is worth checking.

Disposal needs separate treatment, because `doAfterTerminate` does not run when a subscription is disposed. Today a disposed animation never reaches `onAnimationEnd`, so nothing in this code removes its view from the decor view, which belongs to the activity and can outlive the fragment. With a queue there is a second risk: the playing flag would stay true and block every later level-up if the fragment were still in use. `doOnDispose` therefore clears the flag and removes the view. It goes through `levelChangedView.parent` instead of `requireActivity()`, because the fragment may already be detached at that point, and the safe cast makes it harmless if the view has no parent.

Disposal deliberately does not start the next entry. It normally means the fragment is going away, and playing another level-up then would put a new view into a window the fragment is leaving. Entries still waiting are released together with the fragment instance. One limit remains: an entry that is already queued can start while the fragment is stopped, because the queue follows the end of the previous animation and not the lifecycle. I accept that, since dropping the entry would be worse. The flag and the queue need no locking as long as the stream terminates on the main thread, which `doOnSuccess` already relies on when it calls into the view.

A test should post two events before the first animation ends and check that only one `LevelChangedView` is attached, then finish the first and check that the second appears with its own level and rewards. Another should dispose a running animation and check that its view has left the decor view and that no waiting level-up has started. A third should post a single event and confirm that it plays without delay.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-window level-up animation each time the activity-scoped view model reports a new
- * viewer level. onAttach resolves the image loader and the view model before super.onAttach.
+ * viewer level. Level-ups that arrive while one is playing wait and are played in order.
+ * onAttach resolves the image loader and the view model before super.onAttach.
  * onActivityCreated then builds the animation manager and starts observing. That order matters:
  * the lateinit fields are read in onActivityCreated and would throw if they were not set yet.
  */
@@ -17,6 +18,7 @@
 import io.wondrous.sns.levels.view.LevelChangedView
 import io.wondrous.sns.levels.view.onAnimationEnd
 import io.wondrous.sns.ui.views.lottie.LottieAnimationManager
+import java.util.ArrayDeque
 
 internal class ViewerLevelUpServiceFragment : SnsFragment() {
 
@@ -25,6 +27,10 @@
 
     lateinit var animationManager: LottieAnimationManager
     lateinit var imageLoader: ImageLoader
+
+    // Level-ups waiting for their turn, oldest first. Each entry shows its view and starts it.
+    private val pendingLevelUps = ArrayDeque<() -> Unit>()
+    private var isLevelUpPlaying = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,19 +41,37 @@
         // change is animated at most once.
         viewModel.viewerLevelEnabled.observe(this, Observer { liveDataEvent ->
             liveDataEvent?.getContentIfNotHandled()?.run {
-                // The -1, -1 arguments are MATCH_PARENT width and height, so the new view covers
-                // the whole decor view above the activity's content.
-                val levelChangedView = LevelChangedView(requireContext(), animationManager, imageLoader)
-                (requireActivity().window.decorView as ViewGroup).addView(levelChangedView, -1, -1)
-                // The animation subscription is added to the fragment's disposables so it is tied to this fragment
-                // rather than leaking past it.
-                addDisposables(
-                    levelChangedView.levelChangeObservable(this.lastReceivedLevel, this.rewardItems)
-                        .doOnSuccess { levelChangedView.onAnimationEnd() }
-                        .subscribe()
-                )
+                pendingLevelUps.add {
+                    isLevelUpPlaying = true
+                    // The -1, -1 arguments are MATCH_PARENT width and height, so the new view covers
+                    // the whole decor view above the activity's content.
+                    val levelChangedView = LevelChangedView(requireContext(), animationManager, imageLoader)
+                    (requireActivity().window.decorView as ViewGroup).addView(levelChangedView, -1, -1)
+                    // The animation subscription is added to the fragment's disposables so it is tied to this
+                    // fragment rather than leaking past it. Disposing it also takes the view off the window.
+                    addDisposables(
+                        levelChangedView.levelChangeObservable(this.lastReceivedLevel, this.rewardItems)
+                            .doOnSuccess { levelChangedView.onAnimationEnd() }
+                            .doOnDispose {
+                                isLevelUpPlaying = false
+                                (levelChangedView.parent as? ViewGroup)?.removeView(levelChangedView)
+                            }
+                            .doAfterTerminate {
+                                isLevelUpPlaying = false
+                                playNextLevelUp()
+                            }
+                            .subscribe()
+                    )
+                }
+                playNextLevelUp()
             }
         })
+    }
+
+    private fun playNextLevelUp() {
+        if (!isLevelUpPlaying) {
+            pendingLevelUps.poll()?.invoke()
+        }
     }
 
     override fun onAttach(context: Context) {
